The video list forgets what the user searched for. The keyword handed to it at creation is stored in the arguments, but the fragment itself never reads it back. A keyword that arrives later as a String event lives only in the presenter, so it is lost when the fragment is recreated, for example after rotation. The list then shows results for the original keyword, or none.

The fragment should treat the creation keyword as its starting search and follow later keyword events. After recreation it should come back with the most recent keyword rather than the original one.

Today `newInstance` builds a Bundle with "id" and "data" and attaches it to the fragment. It puts "data" unconditionally, then puts it a second time when `CheckUtil.isEmpty` says it is non-empty, and calls `setArguments` twice. Nothing else in the fragment reads those arguments. The String branch of `handleEvent` trims the event with `StringUtil.StrTrim`, passes it to `mPresenter.setSearchKeyWord` and reloads. The `AcademyIndexBean` branch reloads with whatever the presenter holds.

The only copy of the live keyword is therefore inside the presenter. That object is probably rebuilt together with the fragment, so a recreated fragment starts from scratch. The search container creates this fragment with `newInstance(mCategoryId, keyWord)`, and the article search container with `newInstance(categoryId, null)`. The first case is where a lost keyword hurts.

I want the fragment to own its keyword. A private field holds the trimmed keyword. In `onCreate` it is seeded from the saved state if there is one, otherwise from the "data" argument. Every String event updates it, and `onSaveInstanceState` writes it out. Before loading, the keyword is pushed into the presenter.

A natural alternative is to let the presenter persist the keyword. The presenter is shared with item clicks and loading, and it has no obvious hook into the fragment's saved state. The fragment already receives the events and owns the arguments, so keeping the state here keeps lifecycle code where the lifecycle is.

The push needs a moment when `mPresenter` exists and the first load has not happened yet. The existing comment in `initAdapter` says the presenter must exist by then. The adapter is probably set up before any data is requested, because results need somewhere to go. So I apply the keyword at the end of `initAdapter`, through a small private helper. I only push a non-empty keyword. A fragment created with null data, as the article search container does, then leaves the presenter's own default alone. If the presenter already reads "data" from the arguments itself, which still has to be checked, my push writes the same trimmed value again and does no harm.

The argument keys "id" and "data" may well be read elsewhere, probably by the presenter. I keep the exact strings and name them with private constants so the fragment's reads and writes match. While touching `newInstance` I drop the duplicate put and the second `setArguments`. The resulting Bundle is identical: "id" holds the id, and "data" holds the raw value, including null or empty. I also rewrite the method comment, because the old one describes the double put. The saved-state key is new and private to the fragment's instance state, so no stored format anyone else relies on changes.

Restore takes precedence: if the saved state contains the keyword key, its value wins, even when it is null or empty. Without that rule, a user who cleared the search and then rotated would see the original creation keyword come back. For the creation keyword I run `CheckUtil.isEmpty` first and call `StrTrim` only on non-empty input. That avoids relying on how `StrTrim` treats null.

The String branch now stores the trimmed value in the field and passes the field to the presenter. For a live event this is the same call with the same value as today. The `AcademyIndexBean` branch is unchanged in behaviour: the presenter's keyword already equals the field after any event, and after `initAdapter` whenever the field is non-empty. Only its comment needs adjusting. `MyCollectionBean` events still return early, and `isRegisteEvent`, padding, layout manager and decoration are untouched.

Two examples.
- Created with `newInstance(7, "  drone ")`. Today "data" is stored and this fragment does nothing with it, so the first load depends entirely on the presenter. With the change, `mSearchKeyWord` becomes the trimmed "drone" and is set on the presenter in `initAdapter`.
- A String event "  camera " arrives, then the device rotates. Today the recreated fragment has only its arguments, which still say "  drone ", and the new presenter knows nothing of "camera". With the change, "camera" is saved under the state key, restored in `onCreate` and pushed before loading, so the grid shows camera results again.

A test should cover four cases:
- A fragment created with a padded keyword hands the trimmed keyword to the presenter before the first load.
- A fragment created with null data never calls `setSearchKeyWord` on creation.
- A String event followed by save and restore yields the event's keyword, not the argument.
- Events still behave as before: an `AcademyIndexBean` reloads without changing the keyword, and a `MyCollectionBean` does nothing.

@@ -25,21 +25,47 @@
 
 public class VideoListFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<VideoArticlePresenter, ArticleVideoListAdapter> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_DATA = "data";
+    /** Key under which the current keyword survives recreation of the fragment. */
+    private static final String STATE_SEARCH_KEY_WORD = "search_key_word";
+
     /**
-     * The unconditional put stores data even when CheckUtil treats it as empty; the later put only
-     * writes it again for non-empty values.
+     * Trimmed keyword this fragment shows results for; starts from the "data" argument, follows
+     * String events and is restored after the fragment is recreated.
+     */
+    private String mSearchKeyWord;
+
+    /**
+     * Stores the category id and the raw keyword; data is stored as given even when CheckUtil
+     * treats it as empty, and an empty keyword is then not handed to the presenter on creation.
      */
     public static VideoListFragment newInstance(int id, String data) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_DATA, data);
         VideoListFragment fragment = new VideoListFragment();
-        bundle.putString("data", data);
-        fragment.setArguments(bundle);
-        bundle.putInt("id", id);
-        if (!CheckUtil.isEmpty(data)) {
-            bundle.putString("data", data);
-        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY_WORD)) {
+            // A keyword searched after creation beats the one the fragment was created with.
+            mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        } else {
+            Bundle arguments = getArguments();
+            String data = arguments == null ? null : arguments.getString(ARG_DATA);
+            mSearchKeyWord = CheckUtil.isEmpty(data) ? null : StringUtil.StrTrim(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, mSearchKeyWord);
     }
 
     @Override
@@ -48,9 +74,10 @@
         if (event instanceof MyCollectionBean) {
             return;
         } else if (event instanceof String) {
-            // The keyword goes to the presenter before loading; the AcademyIndexBean branch below
-            // reloads without touching it.
-            mPresenter.setSearchKeyWord(StringUtil.StrTrim(event));
+            // The keyword is kept here for recreation and goes to the presenter before loading; the
+            // AcademyIndexBean branch below reloads without touching it.
+            mSearchKeyWord = StringUtil.StrTrim(event);
+            mPresenter.setSearchKeyWord(mSearchKeyWord);
             mPresenter.loadData();
         } else if (event instanceof AcademyIndexBean) {
             mPresenter.loadData();
@@ -91,6 +118,19 @@
         mAdapter.setOnItemClickListener(mPresenter);
         // Only view type 0 gets a delegate here, and it is VideoListViewDelegate.
         mAdapter.addItemViewDelegate(0, new VideoListViewDelegate());
+        // The presenter exists here, so the keyword from the arguments or saved state reaches it
+        // before the list loads.
+        applySearchKeyWord();
+    }
+
+    /**
+     * Hands a non-empty keyword to the presenter; an empty one leaves the presenter's own keyword
+     * untouched.
+     */
+    private void applySearchKeyWord() {
+        if (mPresenter != null && !CheckUtil.isEmpty(mSearchKeyWord)) {
+            mPresenter.setSearchKeyWord(mSearchKeyWord);
+        }
     }
 
 
